In the quick-add bar, a name is typed on the keyboard but can only be submitted by tapping the submit button. Entering a list of ten things means leaving the keys ten times. We want the keyboard's Done key, and Enter on a hardware keyboard, to add the entry exactly as the button does, including the toast when the list filter rejects it. The soft keyboard should stay open afterwards so the next name can follow. Done or Enter on a blank name must add nothing. The name field should be single-line and offer Done. The button itself keeps working as it does now.

The bar is set up in two steps today: setUp calls setupFocusListener and then setupButtons. The whole act of submitting sits inside the anonymous click listener that setupButtons gives to submitButton. That listener chooses between a picked suggestion and a callback-created entry, asks the filter, and either inserts the entry or shows a toast. Nothing in the setup connects the editor's own action key to any of it, so the tap on submitButton is the only way this code offers to submit.

This matters because of what a quick adder is for. Someone writing a shopping list types a short word, adds it and types the next. After typing, the thumb is on the keyboard, and the natural key there is Done. What that key does now is left entirely to the platform and the layout; for a Done action the usual platform default is to close the keyboard. So the key that looks like "add this" probably puts the keyboard away and adds nothing.

The cause is structural as much as a missing listener. The submit logic exists only as the body of a View.OnClickListener, so a second trigger has nothing to call. I want that body to become a private method, submitEntry, which the click listener calls in one line. The keyboard path then calls the same method, and the two cannot drift apart on how a picked item is renamed or where an entry is inserted.

There is a cheaper route: call submitButton.performClick() from the editor action. I decide against it. It makes the keyboard depend on a view's click handling, it also plays the click sound and sends the accessibility event for a button nobody touched, and it leaves the logic buried where it is. Copying the body into a second listener is worse still, since the filter check and the insertion order would then live twice.

Moving the body needs one small adjustment. The listener passes a local named controller to callback.createEntry, and that local is only there because this means something else inside an anonymous class. In a method of the controller itself, this is the right object, so the local goes away and the callback receives the same instance as before. The rest of the sequence keeps its order: getAdapter, getGroup, matches, indexOf, insertItem, addEntry, resetInput, and then clearing selectedItem.

The keyboard side goes in a new setupKeyboardSubmit, called from setUp between the other two. It makes nameEditor single-line, because Android gives a multi-line field an Enter key that inserts a line break instead of an action. It also sets the IME action to Done. I replace only the action bits, masking with IME_MASK_ACTION, so any other IME flag that the layout may have put on the field survives. An item name has no sensible use for a second line, so I accept the single-line restriction as part of this behaviour.

The listener has to tell two sources apart. A soft keyboard's Done arrives with actionId IME_ACTION_DONE. A hardware Enter arrives with IME_NULL and a KeyEvent, and if the press is consumed the platform also reports the release through the same listener. Treating both reports as a submit would run the logic twice for one keystroke. So with IME_NULL and an event, only an ACTION_DOWN with a repeat count of 0 goes on to submit; releases and auto-repeats are consumed and do nothing.

The auto-repeat case is easy to overlook. When an entry is accepted the input is reset, so a repeated press would find a blank field anyway. When the filter rejects the entry, the typed text is not reset, and holding Enter would stack up one toast after another. Checking the repeat count limits a held key to a single attempt. Any other action id returns false and stays with the platform.

Blank input needs a decision as well. Done can be pressed at any moment, including right after an add, when the field has just been emptied. I check the trimmed text and return false when its length is 0. Nothing is added, and the platform's default for Done then closes the keyboard, which gives a natural way to finish: type the last item, press Done, press Done again. I keep this check in the keyboard path only. What the submit button does with a blank name today is up to the callback, and changing that is a separate question.

Take the typed name "milk" with no suggestion picked and a filter that accepts the entry. At present, pressing Done never reaches matches or insertItem; only a tap does. With the listener in place, actionId is IME_ACTION_DONE, the trimmed length is 4, submitEntry runs, createEntry supplies the entry, and it is inserted at the index that indexOf reports. The listener returns true, so the platform does not close the keyboard, and the emptied field is ready for "eggs".

Take two spaces next. The trimmed length is 0, so Done returns false and submitEntry is not called. Finally, take "milk" where matches returns false. By Done or by tap, the outcome is the same: the text from itemFilter.getLabel() appears as a toast, nothing is inserted, and "milk" stays in the field to be corrected. The Done key still counts as handled there, so the keyboard stays up, which is what someone fixing the text wants.

A picked suggestion works through the same method. If selectedItem is set, the entry comes from callback.toEntry and takes the typed text as its name, whichever key or button triggered it. One interaction deserves a check on a device: when the suggestion list is open and a row is highlighted with the arrow keys, Enter should choose that row rather than submit. AutoCompleteTextView handles keys for its popup before the ordinary text handling, so this should probably hold without any code here.

For the rest of the program nothing changes in how the controller is used. The list pages construct it and call showAdder or hideAdder as they do now, and both generations of list page get the keyboard submit without being touched. QuickAddBehavior reaches into nameEditor and the edit and clear buttons directly, but the editor action listener is a separate slot from the text watcher it installs, so the two should not collide. Because the wiring belongs to setUp, it is installed together with the focus and button listeners.

A test should pin down the dispatch rather than the widgets. With a stub callback, an accepting filter and "milk" typed, IME_ACTION_DONE should cause exactly one insertItem call and return true. An Enter press followed by its release should also give exactly one, and so should a press followed by repeats. With a blank name, Done should return false with no call to createEntry. With a rejecting filter, insertItem should never be called and the text should remain. A tap on submitButton should give the same insertion as Done for the same text, which guards the shared path.

@@ -2,7 +2,8 @@
  * Drives a quick-add bar shown in a list screen's footer. showAdder inflates the bar into the
  * footer, sizes the footer and wires the name field and buttons; hideAdder collapses the footer
  * and drops the bar. List-specific behaviour lives in a QuickAddCallback, which must be set before
- * showAdder because every show calls bindTo. On submit, either a picked catalog suggestion or a
+ * showAdder because every show calls bindTo. An entry is submitted with the submit button, the
+ * keyboard's Done action or a hardware Enter key. On submit, either a picked catalog suggestion or a
  * callback-created entry becomes a BaseItem. It is inserted into entryList at the adapter's index
  * if the list filter accepts it; otherwise the filter's label is shown as a toast.
  */
@@ -10,13 +11,16 @@
 
 import android.app.Activity;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.braverel.shopteo.R;
 import com.braverel.shopteo.definitions.callbacks.EditableItem;
@@ -117,7 +121,50 @@
 	private void setUp()
 	{
 		setupFocusListener();
+		setupKeyboardSubmit();
 		setupButtons();
+	}
+
+	/**
+	 * Lets the keyboard submit the typed name. The field has to be single-line, otherwise the
+	 * keyboard offers a line break instead of the Done action.
+	 */
+	private void setupKeyboardSubmit()
+	{
+		nameEditor.setSingleLine(true);
+		nameEditor.setImeOptions((nameEditor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+								 | EditorInfo.IME_ACTION_DONE);
+
+		nameEditor.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_NULL && event != null)
+				{
+					// A hardware Enter key reports its press, repeats and release; only the first
+					// press submits.
+					if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
+					{
+						return true;
+					}
+				}
+				else if (actionId != EditorInfo.IME_ACTION_DONE)
+				{
+					return false;
+				}
+
+				// With nothing typed the platform default applies, which closes the keyboard on Done.
+				if (view.getText().toString().trim().length() == 0)
+				{
+					return false;
+				}
+
+				// Consuming the action keeps the keyboard open for the next name.
+				submitEntry();
+				return true;
+			}
+		});
 	}
 
 	private void setupFocusListener()
@@ -173,46 +220,12 @@
 
 	private void setupButtons()
 	{
-		final QuickAdderController controller = this;
 		submitButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				BaseItem entry;
-
-				// A picked suggestion is converted and renamed to the typed text; otherwise the
-				// callback decides both the name and the category.
-				if (selectedItem != null)
-				{
-					String newName = nameEditor.getText().toString();
-					entry = (BaseItem) callback.toEntry(selectedItem);
-					entry.setName(newName);
-				}
-				else
-				{
-					entry = callback.createEntry(controller);
-				}
-
-				ItemDataSource dataSource = listHost.getAdapter();
-				ItemFilter itemFilter = dataSource.getGroup();
-
-				// An entry the current list filter rejects is not inserted, and the filter's label
-				// is shown as the toast text. An accepted entry goes to the index the adapter
-				// reports, is passed to the callback, and the input is reset.
-				if (itemFilter.matches(entry))
-				{
-					int position = dataSource.indexOf(entry);
-					entryList.insertItem(entry, position);
-					addEntry(entry);
-					resetInput();
-					selectedItem = null;
-				}
-				else
-				{
-					String messageFormat = itemFilter.getLabel();
-					ViewUtils.showToast(activity, messageFormat);
-				}
+				submitEntry();
 			}
 		});
 
@@ -226,6 +239,48 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Turns the current input into an entry and adds it to the list. Shared by the submit button
+	 * and the keyboard.
+	 */
+	private void submitEntry()
+	{
+		BaseItem entry;
+
+		// A picked suggestion is converted and renamed to the typed text; otherwise the
+		// callback decides both the name and the category.
+		if (selectedItem != null)
+		{
+			String newName = nameEditor.getText().toString();
+			entry = (BaseItem) callback.toEntry(selectedItem);
+			entry.setName(newName);
+		}
+		else
+		{
+			entry = callback.createEntry(this);
+		}
+
+		ItemDataSource dataSource = listHost.getAdapter();
+		ItemFilter itemFilter = dataSource.getGroup();
+
+		// An entry the current list filter rejects is not inserted, and the filter's label
+		// is shown as the toast text. An accepted entry goes to the index the adapter
+		// reports, is passed to the callback, and the input is reset.
+		if (itemFilter.matches(entry))
+		{
+			int position = dataSource.indexOf(entry);
+			entryList.insertItem(entry, position);
+			addEntry(entry);
+			resetInput();
+			selectedItem = null;
+		}
+		else
+		{
+			String messageFormat = itemFilter.getLabel();
+			ViewUtils.showToast(activity, messageFormat);
+		}
 	}
 
 	public void enableSuggestions(boolean enable)
